In the favourites list, every service row always shows a three-image strip, whatever the service has. A service with one photo shows it next to two grey placeholder tiles. A service with no photos shows a full-width strip of three placeholders. In both cases the row looks as if pictures are still loading that will never arrive. Each row should show only the images the service has, and drop the strip entirely when there are none. Binding should also stop re-parsing the image string for every slot, which it does today.

Today getView binds the image strip in two separate spots. First it builds a LinearLayout.LayoutParams of MyApplication.screenWidth - 40 by MyApplication.screenWidth * 382 / 750 / 3 and puts it on collect_image_layout. Then it issues three Glide loads, one each for collect_one, collect_two and collect_three. Each load takes entry 0, 1 or 2 of VerifyUtil.stringToList(collectselection.serviceImages) when the list is long enough, and null otherwise. Every load carries the default_image_c placeholder.

The result is that a missing entry is not treated as missing. It is a load of null, and the slot ends up showing default_image_c. The strip itself is always visible and always sized the same.

Take a service whose serviceImages parses to one entry, on a screen 750 pixels wide. The strip is 710 by 127, collect_one loads that entry, and the other two slots show the placeholder. A service whose string parses to an empty list gets the same 710 by 127 strip with three placeholder tiles. Visually that is indistinguishable from a row whose images have not arrived yet. It also wastes a large part of the row on nothing.

The second weakness sits in the same lines. The ternaries call stringToList once for the size check and once more for the get. So a row with three images parses the same string six times on every bind, and the comment there says so outright. Since getView runs on every scroll, that cost repeats as rows recycle.

I want one place that owns the strip. It receives the parsed list once and decides three things from it: whether the strip is shown at all, its size, and what each slot shows. So getView calls stringToList a single time and hands the result to a new private bindImageStrip(ViewHolder, List<String>). stringToList's return type is probably a list of strings; the present code passes its entries straight to Glide's load. That means List<String> is the natural parameter type, and java.util.List becomes a new import.

To loop over the slots instead of repeating three near-identical Glide chains, the ViewHolder gains an ImageView[] collect_images. It is filled once, right after the three findViewById calls, with collect_one, collect_two and collect_three in that order. The three named fields stay, so nothing that reads them changes. A private constant, MAX_ROW_IMAGES with value 3, states how many entries a row uses. That number matches the array, and the header comment's "up to three service images".

Inside bindImageStrip the count is Math.min(images.size(), MAX_ROW_IMAGES). When it is zero, the strip's visibility becomes View.GONE and the method returns. Otherwise the strip becomes View.VISIBLE and gets exactly the LayoutParams it gets today. I move the width and height computation, together with its explanatory comment, into the helper unchanged. The 710 by 127 example therefore still holds for a strip that is shown. Then each slot index i is bound from images.get(i) when i is below the count, and from null otherwise.

The per-slot work goes into bindImageSlot(ImageView, String). A non-empty URL makes the slot VISIBLE and runs the same Glide chain as today: diskCacheStrategy(DiskCacheStrategy.ALL), placeholder default_image_c, into the slot. So loading and caching behave exactly as before for real images.

An empty or null URL takes a different path. It calls Glide.clear(slot), sets the drawable to null and makes the slot View.INVISIBLE. I use INVISIBLE rather than GONE on purpose. The slots probably share the strip's width, so a row with one image keeps that image at the same size as in a row with three, instead of stretching it across the strip.

Clearing matters here because of recycling. The old code never skipped a slot: it always issued a load, even a null one, and that replaced whatever request the recycled view held. The new code skips loads for absent entries. Without Glide.clear, a row recycled from a three-image service into a one-image service could still have a request running for the old second or third picture. That request could finish into an invisible view that becomes visible again on a later bind. Glide.clear(View) is the static form that matches the Glide generation this file already uses, since placeholder and transform are chained directly on load. Clearing may put the placeholder back, which is why setImageDrawable(null) follows it.

The same reasoning applies to the empty-list branch. Before hiding the strip, it clears all three slots, so no pending load survives inside a GONE layout. Strip visibility has to be set on both branches, not only when hiding. Otherwise a row that once showed an image-less service would stay GONE after it is recycled into a service that has pictures.

With the new lines, the one-image service shows its picture in the first slot, the other two slots are blank but still take their space, and the strip is still 710 by 127 at a width of 750. The image-less service shows no strip at all, so its title, price and stars sit directly together. A service with four or more entries behaves as before and shows entries 0, 1 and 2.

One case changes in a way worth naming. An entry that is an empty string, such as a list of "" and "b.jpg", used to be loaded as "" and shown as a placeholder. Now the first slot is blank and the second shows b.jpg. I count an empty URL as no image, which is the point of the change. The count stays at two, so the strip is still shown. Everything else in getView is untouched: the texts, the star rating, the circular avatar and the click listener opening SelectionInDetailActivity with serviceId. The adapter's constructor and its public list field also stay as they are, so the favourites screen, which builds the adapter with model.collectselections and later assigns that list again, keeps working without change.

The comments need care. The one claiming that a missing entry "shows the placeholder" becomes false, and so does the one about parsing up to six times. Both go, and a short note replaces them saying the list is parsed once and the strip shows only what the service has. The layout comment moves verbatim with its computation.

A test should pin down three things. First, a row for an empty image list has collect_image_layout GONE. Second, a one-entry list leaves collect_one VISIBLE and the other two INVISIBLE. Third, rebinding a recycled view from a three-image item to a zero-image item and back restores strip visibility and all three slots. A fourth check is that a five-entry list binds only the first three entries.

@@ -31,6 +31,7 @@
 import com.example.qwanapp.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏服务列表
@@ -44,6 +45,10 @@
 	 */
 	public ArrayList<COLLECTSELECTION> list;
 	public Handler parentHandler;
+	/**
+	 * Number of image slots in a row's strip; entries of serviceImages beyond this are not shown.
+	 */
+	private static final int MAX_ROW_IMAGES = 3;
 
 	public CollectSelectionAdapter(Context context, ArrayList<COLLECTSELECTION> list) {
 		this.context = context;
@@ -96,6 +101,7 @@
 			viewHolder.collect_one = (ImageView) convertView.findViewById(R.id.collect_one);
 			viewHolder.collect_two = (ImageView)convertView.findViewById(R.id.collect_two);
 			viewHolder.collect_three = (ImageView)convertView.findViewById(R.id.collect_three);
+			viewHolder.collect_images = new ImageView[] {viewHolder.collect_one, viewHolder.collect_two, viewHolder.collect_three};
 			viewHolder.collect_star = (LinearLayout) convertView.findViewById(R.id.collect_star);
 			viewHolder.collect_ddrimg = (RoundImageView)convertView.findViewById(R.id.collect_ddrimg);
 			convertView.setTag(viewHolder);
@@ -105,28 +111,15 @@
 		
 		final COLLECTSELECTION collectselection = list.get(position);
 		
-		// The image strip spans the screen width minus 40 pixels, and its height is a third of a
-		// 382:750 box. With screenWidth 750 that gives 710 wide and 750*382/750/3 = 127 high,
-		// since integer division drops the remainder.
-		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(MyApplication.screenWidth - 40, MyApplication.screenWidth * 382 / 750 / 3);
-		viewHolder.collect_image_layout.setLayoutParams(lps);
-		
 		viewHolder.collect_title.setText(collectselection.serviceContent);
 		viewHolder.collect_price.setText("¥" + collectselection.price);
 		viewHolder.collect_unit.setText(collectselection.unit);
 		viewHolder.collect_nickname.setText(collectselection.nickName);
 		viewHolder.collect_address.setText(collectselection.serviceCity);
 		
-		// Each row reads entries 0, 1 and 2 of the parsed image list; a missing entry loads
-		// nothing, so its slot shows the placeholder.
-		Glide.with(context).load(VerifyUtil.stringToList(collectselection.serviceImages).size() > 0 ? VerifyUtil.stringToList(collectselection.serviceImages).get(0) : null).diskCacheStrategy(DiskCacheStrategy.ALL)
-		.placeholder(R.drawable.default_image_c).into(viewHolder.collect_one);
-		// The string is parsed again for each size check and each get, so one row parses
-		// serviceImages up to six times.
-		Glide.with(context).load(VerifyUtil.stringToList(collectselection.serviceImages).size() > 1 ? VerifyUtil.stringToList(collectselection.serviceImages).get(1) : null).diskCacheStrategy(DiskCacheStrategy.ALL)
-        .placeholder(R.drawable.default_image_c).into(viewHolder.collect_two);
-		Glide.with(context).load(VerifyUtil.stringToList(collectselection.serviceImages).size() > 2 ? VerifyUtil.stringToList(collectselection.serviceImages).get(2) : null).diskCacheStrategy(DiskCacheStrategy.ALL)
-        .placeholder(R.drawable.default_image_c).into(viewHolder.collect_three);
+		// The image list is parsed once per bind, and the strip shows only the images the service
+		// really has: none hides the strip, fewer than three leave the spare slots blank.
+		bindImageStrip(viewHolder, VerifyUtil.stringToList(collectselection.serviceImages));
 		
 		// An empty or null grade skips the stars. A grade that is not empty must be integer text,
 		// or Integer.parseInt throws NumberFormatException while the row is bound.
@@ -159,12 +152,57 @@
 
 	
 	/**
+	 * Fills the row's image strip from the parsed image list. With no images the strip is hidden
+	 * altogether; otherwise it gets its fixed size and each slot either loads its entry or, when
+	 * the service has fewer images, is cleared and left blank, so that a recycled row never keeps
+	 * a picture or a pending load from the service it showed before.
+	 */
+	private void bindImageStrip(ViewHolder viewHolder, List<String> images) {
+		int count = Math.min(images.size(), MAX_ROW_IMAGES);
+		if (count == 0) {
+			for (ImageView slot : viewHolder.collect_images) {
+				Glide.clear(slot);
+			}
+			viewHolder.collect_image_layout.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.collect_image_layout.setVisibility(View.VISIBLE);
+		
+		// The image strip spans the screen width minus 40 pixels, and its height is a third of a
+		// 382:750 box. With screenWidth 750 that gives 710 wide and 750*382/750/3 = 127 high,
+		// since integer division drops the remainder.
+		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(MyApplication.screenWidth - 40, MyApplication.screenWidth * 382 / 750 / 3);
+		viewHolder.collect_image_layout.setLayoutParams(lps);
+		
+		for (int i = 0; i < viewHolder.collect_images.length; i++) {
+			bindImageSlot(viewHolder.collect_images[i], i < count ? images.get(i) : null);
+		}
+	}
+	
+	/**
+	 * Loads one image into a slot, or blanks the slot when there is no image for it. A blank slot
+	 * stays INVISIBLE rather than GONE so the images that are shown keep their size in the strip.
+	 */
+	private void bindImageSlot(ImageView slot, String url) {
+		if (TextUtils.isEmpty(url)) {
+			Glide.clear(slot);
+			slot.setImageDrawable(null);
+			slot.setVisibility(View.INVISIBLE);
+			return;
+		}
+		slot.setVisibility(View.VISIBLE);
+		Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+				.placeholder(R.drawable.default_image_c).into(slot);
+	}
+	
+	/**
 	 * Holds the row's looked-up child views; one instance lives in each inflated row's tag.
 	 */
 	class ViewHolder{
 		private TextView collect_title, collect_price, collect_unit, collect_nickname, collect_address;
 		private LinearLayout collect_image_layout, collect_star;
 	    private ImageView collect_one, collect_two, collect_three;
+	    private ImageView[] collect_images;
 	    private RoundImageView collect_ddrimg;
 	}
 
